Every bulk and control transfer in the USB host service writes its whole payload to the log as hex, before a write is sent and after a read returns. For short command packets that is cheap. Image-sized reads and writes are a different matter: formatting and logging every byte on each transfer can cost far more than the transfer itself, and it slows capture. Hex logging should cost only a small, bounded amount per transfer by default. Anyone who still needs complete dumps while debugging a device should be able to switch them back on, and turn them off entirely.

The service is a thin layer over UsbDeviceConnection. The transfer methods (control, read and write) call straight into controlTransfer or bulkTransfer and log on both sides. In read, once bulkTransfer returns a positive count, ToolUtils.outputHexString(buffer, 0, ret) runs over every byte received. In write, ToolUtils.outputHexString(buffer, 0, length) runs over the whole outgoing buffer before the transfer starts. In control, the same call runs on the buffer before the transfer, and again on the returned length after it, each time after a label line. No limit applies anywhere. The work grows with the payload size on every call.

These methods are the hot path of the driver. The native side is handed the whole service object through ZKFVCap.openDevice. It probably calls read and write in a loop for each capture, and those payloads are likely to be large. A hex dump probably formats each byte into text and pushes it through the log. That is much more expensive per byte than copying it over USB. When a large buffer is dumped in full, the logging is likely to cost more than the transfer, and it also floods the log buffer so the useful lines get pushed out.

The obvious fix would be to remove the dumps. But the class exists partly to give hex traces of device traffic. For short command and status packets those traces are cheap and useful, so I don't want to lose them. What I want is a cap. Each transfer dumps at most a fixed number of bytes by default, with one summary line giving the true size when the payload was cut. Command packets usually fit under the cap, so their logs look the same as now. Large payloads cost a fixed, small amount.

I also considered a plain boolean that turns dumping on or off. It is coarser. With a boolean, the default is either the slow path or no traces at all. A single integer limit covers all three wanted states. A negative value means no limit, so every byte is dumped as today. Zero means nothing is dumped. A positive value means a prefix of that many bytes. I'll add a public setter and a getter for it so a debugging build can ask for full dumps again. The default is a private constant of 64 bytes. That is enough to see headers and short replies, and small enough to keep the per-call cost trivial.

All the dump calls will go through one private helper that takes the buffer and the length to show. It reads the limit once into a local and returns early if the buffer is null, the length is not positive, or the limit is zero. Otherwise it dumps min(length, limit) bytes from offset 0, treating a negative limit as unbounded. If it cut anything short, it logs "hex dump truncated: N of M bytes shown". Having one helper keeps the three transfer paths consistent. Without it I would copy the clamping arithmetic into four call sites.

The limit field is volatile. The setter is likely to be called from a different thread than the one running transfers. The transfer path only reads a single int, so the field costs next to nothing, and the new value becomes visible to the capture thread without any locking.

In control, the "control buffer:" and "recive control buffer:" labels stay as they are, with their spelling and their conditions. I add one extra condition, that the limit is not zero, so that turning dumps off does not leave orphan labels in the log. The byte dumps under those labels go through the helper: length for the outgoing side and len for the incoming side. The "controlTransfer ret=" line is unchanged. It is a single short string and carries the result, which matters more than the bytes.

In read, the dump moves to the helper with ret as the length. The helper already ignores zero and negative counts, so the explicit ret > 0 check is no longer strictly needed. I keep it anyway, because it makes the error path obvious at a glance. The comment above it says the code "Dumps only the bytes received". That stays true, but I'll extend it to say that at most the dump limit of those bytes is shown. The "length=…, read ret=…" line stays.

In write, the dump moves to the helper with the caller's length. The comment "Logs the outgoing bytes before sending, even if the transfer then fails" needs rewording so it no longer says all the bytes are logged. There is one small difference. Today a write with a non-null buffer and length 0 still calls outputHexString with a zero count. Now the helper returns before that call. Either way no bytes are logged.

Return values don't change. bulkTransfer and controlTransfer get exactly the same arguments, the same endpoints and the same timeouts. The results go back to the caller untouched. A write of {4, 5} with length 2 and timeout 200 still returns whatever bulkTransfer returns, which the existing transport test expects to be 2. Because 2 is below the default cap, that write still dumps both bytes and logs no truncation line, so even its log output looks as it does now.

Here is an example. Say read is called with a 4096-byte buffer and bulkTransfer returns 4096. Today outputHexString runs over all 4096 bytes. With the default limit it runs over the first 64 bytes, followed by one line, "hex dump truncated: 64 of 4096 bytes shown". After setDumpLimit(-1), the same read dumps all 4096 bytes again. After setDumpLimit(0) it dumps nothing, and only the "read ret=4096" line stays. For a control transfer returning 8 bytes under the default limit, all 8 are dumped, the label line is logged, and there is no truncation line.

One edge case is a length larger than the buffer. The current code would already hand outputHexString a count past the end of the array. With a positive limit below the length, the helper now asks for fewer bytes, which can only be safer. With a negative limit the call is the same as today. I won't clamp to buffer.length, because that would quietly change behaviour that has nothing to do with the cost of logging.

A test should pin down three things. First, transfers return the same values under every limit setting. Second, getDumpLimit reflects what setDumpLimit stored and starts at the default. Third, short writes like the existing two-byte case keep working with the default limit. Checking how many bytes the helper dumps would need a hook into ToolUtils or LogHelper. That probably belongs in a separate test if those utilities can be observed, so I'll leave it out of this change.

@@ -27,6 +27,16 @@
 	private int mOutEndPointAddr = 0;
 	private final int TYPE_USB = 0;
 	
+	/** Default number of bytes written as hex for one transfer. */
+	private static final int DEFAULT_DUMP_LIMIT = 64;
+	
+	/*
+	 * Upper bound on the bytes hex-dumped per transfer. Large payloads may pass through read()
+	 * and write() in a single bulk transfer, and rendering every byte as hex costs far more than
+	 * the transfer itself. A negative value dumps everything, zero dumps nothing.
+	 */
+	private volatile int mDumpLimit = DEFAULT_DUMP_LIMIT;
+	
 	private String mDeviceName = "";
 	
 	public ZKUSBHOSTAPIService(){
@@ -34,6 +44,19 @@
 	
 	public void setDeviceName(String deviceName){
 		mDeviceName = deviceName;
+	}
+	
+	/**
+	 * Sets how many bytes of each transfer are written to the log as hex. A negative value
+	 * restores full dumps of every transfer, zero turns the dumps off. The default is
+	 * DEFAULT_DUMP_LIMIT bytes.
+	 */
+	public void setDumpLimit(int limit){
+		mDumpLimit = limit;
+	}
+	
+	public int getDumpLimit(){
+		return mDumpLimit;
 	}
 	
 	public void setUSBInfo(int vid, int pid, int fd, int bus, int devAddr){
@@ -102,17 +125,17 @@
 		int len = 0;
 		
 		//send
-		if(buffer != null && length > 0){
+		if(buffer != null && length > 0 && mDumpLimit != 0){
 			LogHelper.i("control buffer:");
-			ToolUtils.outputHexString(buffer, 0, length);
+			dumpHex(buffer, length);
 		}
 		len = mConnection.controlTransfer(requestType, request, value, index, buffer, length, timeout);
 		LogHelper.i("DeviceName:"+mDeviceName+",controlTransfer ret=" + len);
 		
 		//receive
-		if(buffer != null && length > 0 && len > 0){
+		if(buffer != null && length > 0 && len > 0 && mDumpLimit != 0){
 			LogHelper.i("recive control buffer:");
-			ToolUtils.outputHexString(buffer, 0, len);
+			dumpHex(buffer, len);
 		}
 		return len;
 	}	
@@ -120,22 +143,43 @@
 	public int read(byte[] buffer, int length, int timeout){
 		int ret = mConnection.bulkTransfer(mInEndpoint, buffer, length, timeout);
 		LogHelper.i("length="+length+", read ret=" + ret);
-		// Dumps only the bytes received. A zero or negative result, meaning nothing or an error,
-		// skips the dump.
+		// Dumps only the bytes received, and at most the dump limit of them. A zero or negative
+		// result, meaning nothing or an error, skips the dump.
 		if(ret > 0) {
-			ToolUtils.outputHexString(buffer, 0, ret);
+			dumpHex(buffer, ret);
 		}
 		return ret;
 	}
 	
 	public int write(byte[] buffer, int length, int timeout){
 		if(buffer != null){
-			// Logs the outgoing bytes before sending, even if the transfer then fails.
-			ToolUtils.outputHexString(buffer, 0, length);
+			// Logs up to the dump limit of the outgoing bytes before sending, even if the
+			// transfer then fails.
+			dumpHex(buffer, length);
 		}
 		int ret = mConnection.bulkTransfer(mOutEndpoint, buffer, length, timeout);
 		LogHelper.i("DeviceName:"+mDeviceName+",write ret=" + ret);
 		return ret;
+	}
+	
+	/**
+	 * Hex-dumps at most mDumpLimit bytes of buffer starting at offset 0. When the payload is
+	 * longer than the limit, one summary line records the full size instead of the remaining
+	 * bytes.
+	 */
+	private void dumpHex(byte[] buffer, int length){
+		int limit = mDumpLimit;
+		if(buffer == null || length <= 0 || limit == 0){
+			return;
+		}
+		int count = length;
+		if(limit > 0 && limit < length){
+			count = limit;
+		}
+		ToolUtils.outputHexString(buffer, 0, count);
+		if(count < length){
+			LogHelper.i("hex dump truncated: " + count + " of " + length + " bytes shown");
+		}
 	}
 	
 	public int getTransportType(){
